Error handling in the request builders is all-or-nothing and hard to diagnose. If one header field cannot be read, such as the device token, every later header field is lost as well. The log line gives only the exception's message, which can be empty, and does not say which field failed. The STSL builder drops every extra parameter when one of them cannot be stored. A non-string key makes it crash. The map-only builder throws if the app version cannot be read. A failure should lose only the affected field or entry, and the log should say which one failed and why.

Today `getHeader` wraps every header assignment in one try block. The order is deviceId, deviceType, appVersion, requestDate, model, then apiToken and uid when `token` is true. Any exception jumps straight to the single catch. That catch logs "getHeader异常 " plus `e.getLocalizedMessage()` and returns the header as it stands. So a fault early in the sequence blanks every later field, even the ones that cannot fail.

Take `mApp.getIntances().getDeviceToken()` throwing. Deviceid is the first assignment, so the returned header has no deviceType, appVersion, requestDate or model either. The server receives a header that looks completely empty, and nothing in the log says that only the device token was the problem.

A second case is a request built with `token` true while `getUerInfo()` returns null, for example a logged-out user. The chained `getApiToken()` call fails with a NullPointerException. The device fields are already set, but the uid never is, although `getUid()` is a separate call that may well succeed. The log line again gives only the message. For an exception created without a message, that prints the word null with no hint of the type or of which field failed.

I want each header field to stand on its own. I plan one small try per independently failing source: deviceId, appVersion, requestDate, apiToken and uid. Each catch logs the field name next to a description of the exception.

deviceType is a constant and the model is the static `Build.MODEL`. They cannot realistically throw, so I set them before any of the guarded calls. The Header setters are probably plain bean setters, so this ordering only matters for what survives a failure. It does not change what a successful header contains.

For the description I add one private static helper. It returns the exception's simple class name, followed by the localized message when there is one. That way, "getHeader异常 apiToken NullPointerException" is readable even when the message is null. The log prefix "getHeader异常" stays, so any log filtering on it keeps working.

I considered a generic wrapper that takes a callback per field. This code is plain Java without lambdas, and anonymous classes for five one-liners would be heavier than the repeated try blocks. So I keep the explicit blocks.

`getRequestJsonDataSTSL` has two distinct failure modes, and today they are mixed together. Parsing the Gson output and reaching `body.data` can fail with a JSONException. That happens if `data` serializes to null, because Gson then omits it and `getJSONObject("data")` throws. The per-entry loop can fail as well.

In the loop, `(String) me.getKey()` throws ClassCastException for a non-string key, and the method does not catch that, so it propagates to the caller. A null key passes the cast, and the `put` then throws JSONException. So does a value that JSON cannot hold, such as `Double.NaN`, because the JSONObject used here rejects non-finite numbers. Either JSONException aborts the whole loop. The catch only calls `printStackTrace`, and `postData` still holds the unmerged text, so every extra entry is lost, including the good ones.

Here are two examples for a `file` holding "a" mapped to 1 and "b" mapped to `Double.NaN`. Today, if "b" is reached first, nothing is merged and a bare stack trace is printed. If "a" comes first, "a" is put into the parsed object, but the result is still discarded because `postData` is never reassigned. Under the new code, "a" is merged, "b" is skipped, and one log line names "b" and the JSONException.

For a `file` with the key 5 mapped to "x" and "a" mapped to 1, the method today throws ClassCastException out to the caller. Under the new code, 5 is logged as a non-String key and skipped, and "a" is merged.

So I split the method. The parse and lookup go in their own try; on failure they log that `body.data` is unavailable and return the unmerged JSON, which is what callers get today. The loop checks `key instanceof String` before casting and skips and logs otherwise. This also covers null keys. Each `put` gets its own catch. The two re-puts into `body` and the top-level object are redundant, since `getJSONObject` returns the live nested objects. Their signatures still declare JSONException, though, so they keep a catch that logs. `postData = jsonObject.toString()` then runs after them.

A null value still goes through `put` unchanged. With this JSONObject that removes an existing member of that name instead of storing null, which is today's behaviour, and I leave it alone. The Javadoc currently says that keys must be strings and that a failure is only printed. I rewrite it to describe the skipping and the logged fallback.

`getRequestJsonMapNoData` calls `Util.getVerName` and `TimeUtils.getNewTime` with no handling at all, so any failure there escapes to the caller. Its Javadoc even points out that it does not use getHeader's exception handling. I give these two calls the same per-field policy: catch, log with the field name, and leave that member out of the header map, so the request can still be built. deviceType stays a literal put.

This is a visible change for callers. An exception they might have seen from this method no longer escapes; they get a header without that one member instead. I say so in the rewritten Javadoc, because the old sentence about bypassing the exception handling would otherwise become false. The class-level comment still holds: this builder still writes its own header and does not go through `getHeader`.

Successful paths produce exactly the same JSON as before. The same setters receive the same values and the same map keys are used. Gson output order follows the Header field declarations, not the order of the setter calls. `getRequestJsonData`, `getRequestJsonMap` and all their callers, which pass `true` or rely on the defaults, compile and behave as today, apart from richer logs and fuller headers when something fails.

A test should pin down several behaviours. With a stubbed app whose device token lookup throws, the serialized header should still carry deviceType "Android", appVersion and requestDate. With token true and no user info, the uid should still be set while apiToken is absent.

For the STSL builder, a `file` with a NaN value and a good entry should yield JSON in which `body.data` contains the good entry. A `file` with an Integer key should no longer throw and should still merge the string-keyed entries. A Data whose serialization lacks `data` should return the plain serialized text.

@@ -78,9 +78,10 @@
 
     /**
      * Serializes the bean first, then parses the text again to add each entry of file to
-     * body.data. An entry with the same key as an existing member replaces it. Each key is cast to
-     * String, so keys must be strings. If parsing fails, the exception is only printed and the
-     * JSON without the merged entries is returned.
+     * body.data. An entry with the same key as an existing member replaces it. An entry whose key
+     * is not a String, or whose value cannot be stored in JSON, is logged and skipped while the
+     * other entries are still merged. If the serialized JSON cannot be parsed or has no body.data
+     * object, the failure is logged and the JSON without the merged entries is returned.
      */
     public String getRequestJsonDataSTSL(Data data, HashMap file) {
         Body body = new Body();
@@ -89,20 +90,37 @@
         jsonData.setHeard(getHeader(true));
         jsonData.setBody(body);
         String postData = GsonTools.GsonToString(jsonData);
-        try {
-            JSONObject jsonObject = new JSONObject(postData);
-            JSONObject jsonObjectJ = jsonObject.getJSONObject("body");
-            JSONObject jsonObjectJD = jsonObjectJ.getJSONObject("data");
-            // merge the extra entries into body.data
-            for (Map.Entry me : (Set<Map.Entry>) file.entrySet()) {
-                jsonObjectJD.put((String) me.getKey(), me.getValue());
-            }
+        JSONObject jsonObject;
+        JSONObject jsonObjectJ;
+        JSONObject jsonObjectJD;
+        try {
+            jsonObject = new JSONObject(postData);
+            jsonObjectJ = jsonObject.getJSONObject("body");
+            jsonObjectJD = jsonObjectJ.getJSONObject("data");
+        } catch (JSONException e) {
+            LogUtils.e("getRequestJsonDataSTSL异常 body.data unavailable, extra entries not merged " + describe(e));
+            return postData;
+        }
+        // merge the extra entries into body.data, skipping only the entries that fail
+        for (Map.Entry me : (Set<Map.Entry>) file.entrySet()) {
+            Object key = me.getKey();
+            if (!(key instanceof String)) {
+                LogUtils.e("getRequestJsonDataSTSL异常 skipped non-String key " + key);
+                continue;
+            }
+            try {
+                jsonObjectJD.put((String) key, me.getValue());
+            } catch (JSONException e) {
+                LogUtils.e("getRequestJsonDataSTSL异常 skipped entry " + key + " " + describe(e));
+            }
+        }
+        try {
             jsonObjectJ.put("data", jsonObjectJD);
             jsonObject.put("body", jsonObjectJ);
-            postData = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LogUtils.e("getRequestJsonDataSTSL异常 rebuilding body " + describe(e));
+        }
+        postData = jsonObject.toString();
 
         return postData;
     }
@@ -111,25 +129,53 @@
      */
     private Header getHeader(boolean token) {
         Header header =new Header();
+        header.setDeviceType("Android");
+        header.setDeviceModelName(Build.MODEL);
+        // each field is read on its own so one failure does not blank the rest of the header
         try {
             header.setDeviceId(mApp.getIntances().getDeviceToken());
-            header.setDeviceType("Android");
+        } catch (Exception e) {
+            LogUtils.e("getHeader异常 deviceId " + describe(e));
+        }
+        try {
             header.setAppVersion(Util.getVerName(mApp.getmContext()));
+        } catch (Exception e) {
+            LogUtils.e("getHeader异常 appVersion " + describe(e));
+        }
+        try {
             header.setRequestDate(TimeUtils.getNewTime());
-            header.setDeviceModelName(Build.MODEL);
-            if(token){
+        } catch (Exception e) {
+            LogUtils.e("getHeader异常 requestDate " + describe(e));
+        }
+        if(token){
+            try {
                 header.setApiToken(mApp.getIntances().getUerInfo().getApiToken());
+            } catch (Exception e) {
+                LogUtils.e("getHeader异常 apiToken " + describe(e));
+            }
+            try {
                 header.setUid(mApp.getIntances().getUid());
-            }
-        } catch (Exception e) {
-            LogUtils.e("getHeader异常 "+e.getLocalizedMessage());
+            } catch (Exception e) {
+                LogUtils.e("getHeader异常 uid " + describe(e));
+            }
         }
         return header;
     }
 
     /**
+     * Describes an exception for the log with its type, so an exception without a message is
+     * still identifiable.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * Writes the header map by hand with only deviceType, appVersion and requestDate. It has no
-     * deviceId, model, token or uid, and it does not go through getHeader's exception handling.
+     * deviceId, model, token or uid. As in getHeader, a failure to read appVersion or requestDate
+     * is logged and only that member is left out of the header.
      */
     public String getRequestJsonMapNoData(Map<String, Object> map) {
         Map<String, Object> morebody=new HashMap<>();
@@ -137,8 +183,16 @@
         Map<String, Object> moreHead=new HashMap<>();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("deviceType","Android");
-        hashMap.put("appVersion", Util.getVerName(mApp.getmContext()));
-        hashMap.put("requestDate",TimeUtils.getNewTime());
+        try {
+            hashMap.put("appVersion", Util.getVerName(mApp.getmContext()));
+        } catch (Exception e) {
+            LogUtils.e("getRequestJsonMapNoData异常 appVersion " + describe(e));
+        }
+        try {
+            hashMap.put("requestDate",TimeUtils.getNewTime());
+        } catch (Exception e) {
+            LogUtils.e("getRequestJsonMapNoData异常 requestDate " + describe(e));
+        }
         moreHead.put("header", hashMap);
         moreHead.put("body",morebody);
         String postData = GsonTools.GsonToString(moreHead);
